Tests that check what reached Unity can only take the whole list of messages or the newest one. To ask whether a given callback, such as a login or pay result, was sent, a test searches the printed list for a substring. That search also matches longer command names, or the same text inside another message's fields. It also cannot reach the newest message of one kind when another message came after it. The test base should let a test find messages by exact command name and read a message's fields one by one.

Today the reading side of the base class offers `sent()`, which runs the main looper and collects every "Unity" log entry that starts with the `SENT` prefix, stripping that prefix. It also offers `lastSent()`, which returns the final element of that list or null. Every message has the same shape: a command name, then fields separated by a vertical bar, as in "nativeCallBackSdkPay|-1|取消充值|11054" or "WebViewClose|nothing". The helpers know nothing of that shape. They hand back whole strings and leave the parsing to each test.

The gap shows in how the tests use these helpers. One login test asserts that `sent().toString()` does not contain "nativeCallBackSdkLogin". That is a substring search over the printed list. It would also match a longer command that starts with those letters, and a message whose fields happen to contain the text. A positive check written the same way would pass for the wrong message. The other common pattern is `assertEquals(..., lastSent())`. That works only while the callback of interest is the very last send. If the code under test follows a pay result with a `WebViewClose` or any other notice, the assertion breaks, though the pay result itself was right.

What I want is exact lookup by command and a way to read single fields. Then a test can say "the newest pay callback has code -1" without caring what came after it or how the rest of the message is worded. That matters for the pay and login cases, where the code and the order id are the parts that carry meaning and the human-readable text in the middle is incidental.

I will give the separator a name next to `SENT`, so the bar appears once rather than being spelled out in each helper. A small `command(message)` returns the text before the first separator. It returns the whole message when there is no separator, so a bare command with no fields still has a command. `sentFor(command)` filters `sent()` by exact equality with that command and keeps the send order. `lastSentFor(command)` returns the newest match or null, mirroring `lastSent()`. `wasSent(command)` answers the yes/no question that the login test now asks through `toString().contains`. `fields(message)` splits a message into a list of its fields, with the command as field 0. A convenience `lastFields()` gives the fields of `lastSent()`, or null when nothing was sent.

The splitting needs care in two ways. First, `String.split` takes a regular expression, and a bare "|" is alternation between two empty patterns. "a|b".split("|") therefore splits between every character instead of at the bar. So the separator has to go through `Pattern.quote`, and that needs a new import of `java.util.regex.Pattern`. Second, the one-argument `split` drops trailing empty strings. A message that ends in an empty field, say "nativeCallBackSdkPay|0|", would come back with two fields instead of three. A test indexing field 2 would then get an index error rather than an empty string. Passing a limit of -1 keeps every field, empty ones included. Wrapping the array with `Arrays.asList` keeps the return type a `List<String>` like the other helpers, so `java.util.Arrays` has to be imported too.

I considered doing the lookup with `startsWith(command + "|")` on each message instead of extracting the command. That is close, but it misses a message that is just the command with no fields. Writing the separator in twice is also easy to get wrong. Matching on the extracted command with `equals` covers both shapes with one rule. I also considered a regex over the whole message. It would be harder to read in a test base whose helpers are all a few plain lines, and it gains nothing here.

All the new readers go through `sent()`, so they keep the existing promise in the header comment: the main looper runs before anything is inspected. `lastFields()` goes through `lastSent()`, which in turn calls `sent()`, so the same holds. Nothing about `sent()`, `lastSent()`, `SENT` or the setup in `startGame` changes. Every existing caller, including the `before = sent().size()` count in the command tests and the exact `lastSent()` comparisons, gets what it gets today.

Take the sends "nativeCallBackSdkPay|-1|取消充值|11054" followed by "WebViewClose|nothing". Under the present helpers, `lastSent()` gives "WebViewClose|nothing". The only way to reach the pay result is to scan the list by hand. With the new helpers, `lastSentFor("nativeCallBackSdkPay")` gives "nativeCallBackSdkPay|-1|取消充值|11054". `fields` of that gives the four-element list nativeCallBackSdkPay, -1, 取消充值, 11054, so a test can compare element 1 with "-1" and element 3 with "11054". `wasSent("nativeCallBackSdkLogin")` is false for these two sends. It stays false even if some later message carries "nativeCallBackSdkLogin" inside a field, which the substring check would have counted.

Edge cases follow from the shapes above. When nothing has reached Unity, `sentFor` returns an empty list and `lastSentFor`, `lastFields` return null, the same convention as `lastSent()`. A message with no separator has itself as its command and a single field. A message with consecutive or trailing separators keeps its empty fields in place. Command matching is case-sensitive and exact, so "nativeCallBackSdkLogin" does not match "nativeCallBackSdkLoginOut".

The file's header comment describes what the base class does for tests: resetting statics, building the activity, and reading messages back from the "Unity" log tag. It should also say that messages can be looked up by command and split into fields at the separator. Otherwise a reader of the comment would not learn that these helpers exist. The `SENT` javadoc stays true as written, since `sent()` still strips the prefix and the new helpers work on what it returns.

Tests of the helpers themselves are not strictly needed, because the existing test classes will exercise them once they switch over. If anything is pinned down, it should be the quoted split, meaning a bar really splits only at the bar, and the kept trailing empty field. Those are the two behaviours a naive implementation would get wrong without any test noticing.

@@ -4,7 +4,9 @@
  * MainActivity through setup, gives it a connected Wi-Fi network and names the Unity callback
  * target. Messages to Unity are read back from the "Unity" log tag, where each send carries the
  * SENT prefix. Every reading helper first runs the main looper, so work posted by the code under
- * test has finished before anything is inspected.
+ * test has finished before anything is inspected. Each message is a command name followed by
+ * fields, all separated by SEPARATOR; helpers find messages by exact command and split a
+ * message into its fields, keeping empty ones.
  */
 package com.pelranor.common;
 
@@ -37,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the game as Android does (MiAppApplication, then MainActivity) with the process-wide
@@ -50,6 +54,8 @@
      * end of startGame; sent() strips it, leaving only the message.
      */
     static final String SENT = "UnitySendMessage GameRoot OnNative ";
+    /** The separator between the command of a message to Unity and each of its fields. */
+    static final String SEPARATOR = "|";
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -109,10 +115,57 @@
         return out;
     }
 
+    /**
+     * The messages that reached Unity so far whose command is exactly the given name, in the
+     * order they were sent, after the main looper has run.
+     */
+    static List<String> sentFor(String command) {
+        List<String> out = new ArrayList<String>();
+        for (String message : sent()) {
+            if (command(message).equals(command)) {
+                out.add(message);
+            }
+        }
+        return out;
+    }
+
+    /** Whether any message with the given command has reached Unity, after the main looper has run. */
+    static boolean wasSent(String command) {
+        return !sentFor(command).isEmpty();
+    }
+
     static String lastSent() {
         List<String> all = sent();
         // Returns null rather than throwing when nothing has been sent.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The newest message with the given command, or null when none has been sent. */
+    static String lastSentFor(String command) {
+        List<String> all = sentFor(command);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The fields of the newest message, the command first, or null when nothing has been sent. */
+    static List<String> lastFields() {
+        String last = lastSent();
+        return last == null ? null : fields(last);
+    }
+
+    /**
+     * The fields of a message split at each separator, the command first. Empty fields are kept,
+     * trailing ones included, so field positions match what the sender wrote.
+     */
+    static List<String> fields(String message) {
+        // The separator is quoted because split takes a regular expression, where a bare bar is
+        // alternation; the limit of -1 keeps trailing empty fields.
+        return Arrays.asList(message.split(Pattern.quote(SEPARATOR), -1));
+    }
+
+    /** The command of a message: the text before the first separator, or all of it when none. */
+    static String command(String message) {
+        int end = message.indexOf(SEPARATOR);
+        return end < 0 ? message : message.substring(0, end);
     }
 
     /** The message of the newest alert dialog, after the main looper has run. */
